Each public method in NonBlockSyntherizer hands its work to the worker thread through a six-line anonymous Runnable. The parent call inside it has to be written as NonBlockSyntherizer.super, and a comment is needed to explain why. As a result, the one line that matters in each method is buried in boilerplate, and every new engine call means copying the whole pattern again. The class should read as "post this parent call to the worker" in one line per method. Behaviour must stay exactly the same: same order, same thread, init first, release last.

Today every override in this class has the same shape. It calls tHandler.post with a new anonymous Runnable, and run() makes one call, except in release, where it also calls hThread.quit(). In the constructor that call is init(initConfig). In the others it is NonBlockSyntherizer.super.something(...). The anonymous class is what forces the qualified super. Inside a Runnable body, a plain super would refer to the anonymous class's own superclass, and setParams even carries a two-line comment saying so. Across seven methods and the constructor, the pattern buries the single meaningful line of each method.

The clearer idiom is a lambda. A lambda does not introduce a new class scope, so this and super inside it mean exactly what they mean in the enclosing method. That makes super.setParams(copy) inside a lambda MySyntherizer's setParams, called on this object, and the qualification and its explanatory comment become unnecessary. Runnable is a functional interface, so Handler.post accepts a lambda with no adapter.

I also considered two alternatives. The first is method references such as super::pause for the no-argument calls. That works, but it gives two styles in one class, because setParams, batchSpeak and loadModel still need their arguments, and release needs two statements. The second is a private helper that takes a Runnable, but that would only wrap tHandler.post, which is already a one-liner. Using a lambda everywhere keeps every method in the same form.

The constructor's post becomes () -> init(initConfig). It is still posted right after the Looper-backed handler is created and before any caller can reach the object, so init stays the first task on the queue.

In setParams, the defensive copy of the map stays where it is: it is taken on the caller's thread before posting. I replace the old comment about NonBlockSyntherizer.super with a short one noting that super inside the lambda is the parent class. batchSpeak keeps its comment that the list is posted as given and read only when the task runs, which is still true because the lambda captures the same reference. loadModel, pause, resume and stop each collapse to a single post line.

release needs a block lambda, because it first calls super.release() and then hThread.quit(). The existing comment about queued tasks running first and later posts being dropped still describes the behaviour, so it moves into the block unchanged. hThread is a field, so the lambda reads it through this exactly as the anonymous class did through its outer reference. None of the bodies use this on their own, so the difference in this between a lambda and an inner class cannot show up here.

One thing still has to be checked: lambdas need Java 8 source compatibility, or desugaring, in the module's build settings. The header already describes the class as Android code built on HandlerThread, and current Android toolchains support this, but the build configuration is the place to confirm it.

Behaviour, as callers see it, is identical. Take setParams with a map holding one entry "k" to "v", followed by pause() and then resume(). Under the present lines, the caller's thread builds a copy of that map, posts a Runnable that calls MySyntherizer.setParams with the copy, then posts one for pause and one for resume, and the worker runs them in that order after init. Under the new lines, the copy is built the same way and three lambdas are posted in the same order, each making the same parent call on the same worker thread. Now take a call made after release. Today it is dropped because quit has run, and that stays true, since the lambda in release still calls hThread.quit() after super.release(). The only differences are in the compiled form: lambdas instead of anonymous classes, which also leaves fewer synthetic class files.

A test for this should construct the object with a main Handler, then issue setParams, batchSpeak, pause, resume, stop and release. It should assert that the parent methods run on the thread named "NonBlockSyntherizer-thread", in call order, with init observed first. It should also assert that the map the parent receives is unaffected if the caller mutates the original after the call, and that the worker thread has stopped after release.

@@ -33,77 +33,41 @@
         hThread.start();
         tHandler = new Handler(hThread.getLooper());
         // Posted before any caller can post, so init is the first task the worker runs.
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                init(initConfig);
-            }
-        });
+        tHandler.post(() -> init(initConfig));
     }
 
     @Override
     public void setParams(final Map<String, String> params) {
         // 复制一份，调用方之后修改 map 不影响这次设置
         final Map<String, String> copy = new HashMap<>(params);
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // NonBlockSyntherizer.super reaches the parent method; plain super inside the
-                // Runnable would mean Object's.
-                NonBlockSyntherizer.super.setParams(copy);
-            }
-        });
+        // Inside a lambda, super still means MySyntherizer, so the parent method runs on the worker.
+        tHandler.post(() -> super.setParams(copy));
     }
 
     @Override
     public void batchSpeak(final List<Pair<String, Integer>> texts) {
         // The list is posted as given and read only when the task runs.
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.batchSpeak(texts);
-            }
-        });
+        tHandler.post(() -> super.batchSpeak(texts));
     }
 
     @Override
     public void loadModel(final String voice) {
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.loadModel(voice);
-            }
-        });
+        tHandler.post(() -> super.loadModel(voice));
     }
 
     @Override
     public void pause() {
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.pause();
-            }
-        });
+        tHandler.post(() -> super.pause());
     }
 
     @Override
     public void resume() {
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.resume();
-            }
-        });
+        tHandler.post(() -> super.resume());
     }
 
     @Override
     public void stop() {
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.stop();
-            }
-        });
+        tHandler.post(() -> super.stop());
     }
 
     /**
@@ -111,14 +75,11 @@
      */
     @Override
     public void release() {
-        tHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NonBlockSyntherizer.super.release();
-                // Tasks queued before release run first; quit then discards anything queued behind
-                // this one, and posts after it are not run.
-                hThread.quit();
-            }
+        tHandler.post(() -> {
+            super.release();
+            // Tasks queued before release run first; quit then discards anything queued behind
+            // this one, and posts after it are not run.
+            hThread.quit();
         });
     }
 }
